When an analytics event name is not in the lookup table, the lookup just returns null and nothing records that it happened. The table has several easy-to-miss spellings: hyphens inside underscore names, dotted names and two keys that start with a capital letter. A caller that gets one of these slightly wrong silently sends no event. We need a lookup path that reports unknown names once and points to the stored spelling when the name differs only in case or separators. We also need a startup check that flags keys that are ambiguous in that sense.

The class builds a single `LinkedHashMap` from event names to short tokens in its static initializer and publishes it as `EVENT_NAMES`. Lookup is exact. The comments stress this in three places. A name not in the table gets null from `get`. A hyphenated key such as `svod_exit_payment-landing_page` must be passed with the hyphen. `Reset_password_otp` and `Confirm_new_reset_password` begin with a capital letter that lookups must match. The caller in the app indexes the map directly, `EventNames.EVENT_NAMES[trackEvent]`. A near-miss in spelling therefore yields null and, probably, no event at all, and nothing in this class says so.

That is the gap I want to close. The table itself is fine. The trouble is that its failure mode is silent, and it is silent in exactly the cases the comments warn about. Someone who writes `svod_exit_payment_landing_page` with underscores throughout, or `reset_password_otp` in lower case, gets null back. Nothing tells them the table spells it differently.

I considered reporting misses inside the map itself, for example by filling an anonymous `LinkedHashMap` subclass whose `get` logs. That changes the runtime class behind a public field and makes every `get` carry logging behaviour. It is too clever for a constant table, and it changes what existing callers experience. Instead I add a separate static lookup, `tokenFor`, that returns exactly what `EVENT_NAMES.get` returns and logs when the answer is null. The field, its type, its contents and its insertion order stay as they are. The existing caller keeps compiling and keeps getting the same values. Moving it to the new lookup is a separate, opt-in step.

For the hint I need a way to say "this is the same name apart from spelling noise". The noise the comments describe is case, hyphens and dots, so normalization lowercases with `Locale.ROOT` and turns `-` and `.` into `_`. Using `Locale.ROOT` matters: a default-locale `toLowerCase` could map a capital I differently on some devices, and the hint would then fail for no visible reason. The normalization does not try to fix typos. `svod_exit_retry_payment_netwrok_issue` stays as it is, and a caller spelling it "network" gets a plain miss warning rather than a guess. I prefer that over edit-distance matching. A fuzzy suggestion among many similarly prefixed names (the `svod_` and `manage_sub_` groups are dense) would often point at the wrong key.

The normalized index is built once, in the static initializer, from the finished local map. It is assigned to a private final field before `EVENT_NAMES` is assigned. The existing comment says the table is filled locally and published only at the end so it is never seen half built, and that arrangement stays. The index loop runs over the local `linkedHashMap` just before `EVENT_NAMES = linkedHashMap;`, and the comment above that assignment stays true.

While building the index I can also check the table for ambiguity. If two keys normalize to the same string, a hint would be ambiguous, and the table probably holds an accidental near-duplicate. I log that as a warning naming both keys. I use `putIfAbsent`, so the first key in insertion order is the one a hint points at. Walking the current keys, the hyphen and dot keys normalize to `svod_exit_payment_landing_page`, `voucher_contact_us_clicked`, `action_share`, `screen_view` and `action_click_item`. The capitalized ones become `reset_password_otp` and `confirm_new_reset_password`. None of these matches another key, so the present table loads with no warnings. A future entry like a lower-case `reset_password_otp` would be flagged at class load.

The same loop can notice tokens shared by several names. The comment on the last five entries says they all map to one token, so a token cannot be turned back into a name. That is deliberate, so it is not a warning. I log it at FINE, only when that level is enabled, together with a one-line summary of how many names and distinct tokens were loaded. For this table that means four FINE lines naming `incorrect_password_typed`, `forgot_your_password`, `Reset_password_otp` and `Confirm_new_reset_password` as sharing with `login_password`. They are useful when someone reads analytics output and wonders why five screens look identical. They cost nothing at default levels because of the `isLoggable` guard around the string building.

Duplicate keys are the other silent hazard the comments mention: a second put replaces the token but keeps the first position. I cannot detect that after the map is built without rewriting every put. That would touch every line of the table for a problem that does not exist in it today. I leave it alone and do not claim to cover it.

Logging every miss would flood the log if a caller sends an unknown name on every screen view. So `tokenFor` remembers names it has already reported in a set backed by a `ConcurrentHashMap`. Analytics calls may come from several threads, and the set has to tolerate that without extra locking. `REPORTED_MISSES.add` returns true only the first time for a name, which gives one warning per distinct unknown name per process. The set is unbounded, but event names come from code, not user input, so in practice it stays as small as the number of distinct wrong names in the app. A null name returns null, as `get` does. It is not logged, because a concurrent set cannot hold null, and a null name is a caller bug of a different kind that this hint could not help with anyway.

I use `java.util.logging`, which is in the standard library, so the class gains no dependency. The logger is named after the class, so it can be tuned separately. The imports grow accordingly: `Collections`, `HashMap`, `Locale`, `Map`, `Set`, `ConcurrentHashMap`, `Level` and `Logger`. `LinkedHashMap` stays.

The comments need to keep pace. The file header says callers look up a name to get a token, and I add that `tokenFor` does the same but reports misses. The comment saying an unknown name gets null from `get` stays true, and I extend it to say `tokenFor` returns the same null and logs once. The hyphen comment and the capital-letter comment gain a note that a miss through `tokenFor` names the stored spelling. Those two spots are exactly where a reader would wonder how to catch the mistake.

Two examples show the difference. Today `EVENT_NAMES.get("reset_password_otp")` returns null and nothing is logged. With the change, `tokenFor("reset_password_otp")` still returns null, and the first call logs: No token for event name "reset_password_otp"; did you mean "Reset_password_otp"? Later calls with that name log nothing. `tokenFor("svod_exit_payment_landing_page")` likewise returns null and suggests `svod_exit_payment-landing_page`. `tokenFor("app_launch")` returns `n2ae6x` with no log, the same as `get`.

A test should pin these down. `tokenFor` must return the same value as `EVENT_NAMES.get` for every key and for an unknown name. It must log exactly once for a repeated unknown name, and the hint must name the stored key for case and separator variants. The static initializer must produce no WARNING records for the current table, and iteration order of `EVENT_NAMES` must be unchanged.

@@ -1,12 +1,22 @@
 /*
  * Holds a fixed lookup table from analytics event names to short token strings, built once when
- * the class is first loaded. Callers look up a name to get the token to send in its place. The map
+ * the class is first loaded. Callers look up a name to get the token to send in its place, either
+ * directly in EVENT_NAMES or through tokenFor, which gives the same result but logs names it cannot
+ * find, with a hint when only case, hyphens or dots differ from a stored key. The map
  * keeps insertion order, so iterating it yields entries in the order of the put calls below. Keys
  * are matched exactly, case and punctuation included.
  */
 package analytics2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class has only static state, and the JVM fills the table during class initialization, before
@@ -16,6 +26,16 @@
     // event name -> event token
     public static final LinkedHashMap<String, String> EVENT_NAMES;
 
+    private static final Logger LOGGER = Logger.getLogger(EventNames.class.getName());
+
+    // normalized event name -> stored event name, used only to suggest the stored spelling when a
+    // lookup through tokenFor misses
+    private static final Map<String, String> NORMALIZED_NAMES;
+
+    // names already reported as missing, so each unknown name is logged only once
+    private static final Set<String> REPORTED_MISSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     static {
         // The map is filled locally and assigned to EVENT_NAMES only at the end, so the field is
         // never seen half built. If a key were put twice, the later token would replace the
@@ -23,7 +43,8 @@
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         // Names beginning with svod_ cover the subscription flow: phone entry, one-time code,
         // payment, and the retry, cancel and exit choices for each error kind. A lookup for a name
-        // not in the table gets null from get.
+        // not in the table gets null from get; tokenFor returns the same null but logs the miss
+        // the first time it sees that name.
         linkedHashMap.put("premium_title_clicked", "9apmgj");
         linkedHashMap.put("subscribe_to_watch_clicked", "ybdrex");
         linkedHashMap.put("svod_registration", "rztibq");
@@ -38,7 +59,7 @@
         linkedHashMap.put("svod_change_phone_number", "asnflj");
         linkedHashMap.put("svod_back_to_phone_number", "s4dbvs");
         // Some keys mix hyphens into the underscore style, as this one does, and a caller must
-        // pass the same hyphen to find it.
+        // pass the same hyphen to find it. A miss through tokenFor names the stored spelling.
         linkedHashMap.put("svod_exit_payment-landing_page", "hta76p");
         linkedHashMap.put("svod_exit_payment_failed", "3xna6i");
         linkedHashMap.put("svod_retry_payment", "610r0s");
@@ -159,7 +180,8 @@
         linkedHashMap.put("tod_sport_loading_exit", "oxjodo");
         linkedHashMap.put("open_plans_page", "llc0bd");
         // The last five keys all map to one token, so mapping a token back to a name cannot tell
-        // them apart; two of them also begin with a capital letter, which lookups must match.
+        // them apart; two of them also begin with a capital letter, which lookups must match. A
+        // lower-case miss through tokenFor points at the capitalized key.
         linkedHashMap.put("login_password","sxm7l7");
         linkedHashMap.put("incorrect_password_typed","sxm7l7");
         linkedHashMap.put("forgot_your_password","sxm7l7");
@@ -168,8 +190,59 @@
 
 
 
+        // Index every key under its normalized form so a failed lookup can point at the spelling
+        // the table actually uses. Two keys that normalize alike would make such a hint
+        // ambiguous, so that is logged as a warning; the first key in insertion order is kept.
+        // Tokens shared by several names are deliberate and only logged at FINE.
+        Map<String, String> normalizedNames = new HashMap<>();
+        Map<String, String> namesByToken = new HashMap<>();
+        for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
+            String name = entry.getKey();
+            String previous = normalizedNames.putIfAbsent(normalize(name), name);
+            if (previous != null) {
+                LOGGER.warning("Event names \"" + previous + "\" and \"" + name
+                        + "\" differ only in case or separators");
+            }
+            String sharedWith = namesByToken.putIfAbsent(entry.getValue(), name);
+            if (sharedWith != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event name \"" + name + "\" shares its token with \"" + sharedWith
+                        + "\"");
+            }
+        }
+        NORMALIZED_NAMES = normalizedNames;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + linkedHashMap.size() + " event names with "
+                    + namesByToken.size() + " distinct tokens");
+        }
+
         // The reference is final, so this is its only assignment, made once during class
         // initialization.
         EVENT_NAMES = linkedHashMap;
     }
+
+    /**
+     * Returns the token for an event name, exactly as EVENT_NAMES.get does, and logs a warning
+     * the first time a given name is not found. When the name matches a stored key apart from
+     * case, hyphens or dots, the warning names that key, since lookups match exactly. A null
+     * name returns null without logging.
+     */
+    public static String tokenFor(String eventName) {
+        String token = EVENT_NAMES.get(eventName);
+        if (token == null && eventName != null && REPORTED_MISSES.add(eventName)) {
+            String suggestion = NORMALIZED_NAMES.get(normalize(eventName));
+            if (suggestion != null) {
+                LOGGER.warning("No token for event name \"" + eventName + "\"; did you mean \""
+                        + suggestion + "\"?");
+            } else {
+                LOGGER.warning("No token for event name \"" + eventName + "\"");
+            }
+        }
+        return token;
+    }
+
+    // Lower case, with hyphens and dots read as underscores, for spelling hints only; lookups in
+    // EVENT_NAMES still match exactly.
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('-', '_').replace('.', '_');
+    }
 }
